Each order row shows two action buttons whose labels depend on the order state: "取消订单" with "支付" for state 1, "评价晒单" for state 5 and "确认收货" for state 2. Tapping either button does nothing, because the adapter passes clicks only for the plus, minus and edit buttons. The order screens need to cancel, pay, review or confirm the tapped order. The host should be able to register for taps on these two buttons and learn which row was tapped. For the main button, it should also learn which order state that row showed.

The adapter binds a `GoodsList` item into a recycled holder. It fills the text fields from one of two field sets, chosen by `isOk`. Then it reads `getOrderState()` and configures the two order buttons, `getOrderQuit()` and `getOrderCommit()`. State 1 shows both buttons, with the texts "取消订单" and "支付". States 5 and 2 make the cancel button INVISIBLE and label the commit button "评价晒单" or "确认收货". After that the adapter toggles the detail and edit layouts and wires the three row buttons to their listeners.

So the order buttons are drawn but never wired. Only `getmGoodsEdit()`, `getmPlus()` and `getmJian()` get click handlers. A user who taps "支付" on a pending order gets no response, and the host activity cannot find out about the tap. Both callers, the main order-center adapter and the comment-and-share activity, build this adapter directly. They have no holder access, so they cannot attach handlers to those views themselves. The gap has to be closed here.

The file already has a clear pattern for row callbacks, and I follow it rather than invent a new mechanism. That pattern is a nested interface named like its single method, a private field of that type that starts null, a setter, and a handler set on every bind that checks for null and forwards the view and the bound `position`. I add two more such callbacks, `mOnOrderQuitListener` and `mOnOrderCommitListener`. Keeping the odd naming consistent means a host wires them exactly as it wires `setmOnPlusListener`.

The commit callback differs in one way. The one button carries three meanings, and which one applies depends on the state that chose its label. If I passed only the position, every host would have to look the item up again and repeat the state mapping from the bind. So the commit callback also receives the order state that the row was bound with. I read it once into a final local, `orderState`, before building the listeners. The anonymous class then captures the value the label was chosen from, which matches what the user saw. I considered passing the whole `GoodsList` item. The existing callbacks pass only view and position, though, and one int keeps the new interface in the same spirit. The cancel button has a single meaning, so its callback keeps the plain view and position.

Here are two examples. Take an item at position 3 with order state 1. Today both buttons are visible, but tapping "支付" or "取消订单" does nothing. With the new code, tapping "支付" calls the commit listener with that view, 3 and 1, and tapping "取消订单" calls the quit listener with that view and 3. Now take an item at position 0 with state 5. The cancel button is INVISIBLE, so it takes no taps. Tapping "评价晒单" reports 0 and 5, so the host knows to open the review flow rather than payment.

There are some edge cases. States other than 1, 2 and 5 still leave both buttons with whatever visibility and text the recycled holder had from before. I do not change that. The task is the callbacks, not a redesign of the state table. A commit tap in such a row still reports that row's real state, not the stale label, so a host can ignore states it does not handle. Reading `getOrderState()` into an int adds no new failure mode, because the same value is already compared with `==` three times just above.

Rebinding matters too. The handlers are created on every bind, like the existing three. A recycled holder therefore always reports the position and state of the item it now shows, never the one it showed before.

Setting an OnClickListener makes a view clickable even when no host listener is registered yet. The two order buttons will now take their own taps instead of letting them fall through to the row. The plus, minus and edit icons already behave this way. Any row-level click handling in the host probably lives outside these buttons, but that is worth checking on both screens. If no listener is set, the null checks make the taps do nothing, which is today's visible behaviour.

Beyond the fields, setters, interfaces and bind code, the field comment says "Each of the three listeners". It has to count five now. The file header describes only the three row-button callbacks, so it gets a sentence about the order-button callbacks and the state they carry. The comment above the state block remains true and stays as it is. Callers compile unchanged, because the constructor and the existing setters and interfaces are untouched.

A test should bind items with states 1, 2 and 5 at known positions and register both new listeners. It should then perform clicks on the order buttons and assert that the quit listener gets the right position. For the commit listener it should assert both the position and the state. It should also cover a click with no listener registered, which must not throw. Another case should rebind one holder from a state-1 item to a state-5 item and check that a commit click reports the new position and 5.

@@ -4,8 +4,10 @@
  * package fields (diner count, holiday rule, group price against original price), and other rows
  * show plain goods fields. The order state picks the text and visibility of the two action
  * buttons. Clicks on the three row buttons are passed with the row position to listeners set
- * through the setters. changeView swaps every row between the detail and edit layouts by flipping
- * a shared flag and redrawing the list.
+ * through the setters. Clicks on the cancel and action buttons are passed the same way, and the
+ * action click also carries the order state so the host can tell pay, review and confirm apart.
+ * changeView swaps every row between the detail and edit layouts by flipping a shared flag and
+ * redrawing the list.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -29,12 +31,14 @@
 public class ActOrderCenterAdapter extends TempListAdapter<GoodsList, ActOrderCenterHolder> {
 
     /**
-     * Each of the three listeners stays null until its setter runs. The click handlers check for
+     * Each of the five listeners stays null until its setter runs. The click handlers check for
      * null, so clicks before then do nothing.
      */
     private mOnGoodsEditListener mOnGoodsEditListener;
     private mOnPlusListener mOnPlusListener;
     private mOnJianListener mOnJianListener;
+    private mOnOrderQuitListener mOnOrderQuitListener;
+    private mOnOrderCommitListener mOnOrderCommitListener;
     /**
      * Flipped between 0 and 1 by changeView alongside isShowDetail.
      */
@@ -136,6 +140,26 @@
             holder.getOrderCommit().setText("确认收货");
         }
 
+        // The order buttons report the position and the state this row was bound with, so the
+        // host acts on the label the user saw. Rows in other states still report their own state.
+        final int orderState = item.getOrderState();
+        holder.getOrderQuit().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderQuitListener != null) {
+                    mOnOrderQuitListener.mOnOrderQuitListener(v, position);
+                }
+            }
+        });
+        holder.getOrderCommit().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOrderCommitListener != null) {
+                    mOnOrderCommitListener.mOnOrderCommitListener(v, position, orderState);
+                }
+            }
+        });
+
         //显示隐藏编辑和详情布局
         if (isShowDetail) {
             //隐藏编辑布局
@@ -219,6 +243,32 @@
         void mOnJianListener(View v, int position);
     }
 
+    //取消订单点击回调接口
+    public void setmOnOrderQuitListener(ActOrderCenterAdapter.mOnOrderQuitListener mOnOrderQuitListener) {
+        this.mOnOrderQuitListener = mOnOrderQuitListener;
+    }
+
+    /**
+     * Called with the cancel button's view and the row position. The adapter changes no order
+     * itself.
+     */
+    public interface mOnOrderQuitListener {
+        void mOnOrderQuitListener(View v, int position);
+    }
+
+    //订单操作按钮点击回调接口
+    public void setmOnOrderCommitListener(ActOrderCenterAdapter.mOnOrderCommitListener mOnOrderCommitListener) {
+        this.mOnOrderCommitListener = mOnOrderCommitListener;
+    }
+
+    /**
+     * Called with the action button's view, the row position and the order state the row was
+     * bound with, so 1 means pay, 5 means review and 2 means confirm receipt.
+     */
+    public interface mOnOrderCommitListener {
+        void mOnOrderCommitListener(View v, int position, int orderState);
+    }
+
 
     //改变布局方法
     public void changeView(int mPosition) {
